Auto-play in the article list needs to be more dependable. Today a playable row only starts once the user scrolls, so a freshly loaded first page sits still. When several rows qualify, the topmost wins even if a lower one is more visible or is the video being watched, and rows stopped afterwards can silence the one just started. After a first page loads on a visible page, a video should start from the new rows, never continue the old list's. Otherwise keep the current video while it still qualifies, else play the most visible row.

The list has one shared player, and `findVideoAndPlay` decides which row gets it. It walks from the first visible position to the last, skips rows without an item, a bound holder or anything playable, and measures the rest. The first one above 0.8 is played on the spot. Every later playable row, and every row at or below 0.8, goes to `stopItemVideo`.

The first problem is the order of those calls. The chosen row starts in the middle of the walk, and the rows below it are stopped afterwards. `onItemStop` receives a position but ignores it and simply calls `videoPlayer.pause()`. The adapter probably routes a stop to that callback, at least for some rows, so stopping row 5 can pause row 4, which has only just started. That routing still has to be checked in the adapter, but the walk should not depend on the answer.

The second problem is the choice itself. Being first above 0.8 says little about what the user is looking at. Suppose row 3 is playing fully visible and the user nudges the list so that row 2 shows at 85%. The present loop gives the player to row 2 and stops row 3, although nobody has scrolled away from row 3.

The third problem is when the choice is made. `onDataLoaded` hands the rows to `appendData` and does nothing more about video. `onFragmentResume` does look for a row, but only when the layout already has a first visible position. If the page is shown before its articles arrive, that look finds nothing, and the new rows stay silent until a scroll ends.

For the choice I want two rules: the row the player already holds keeps it while it is above 0.8, and otherwise the most visible row above 0.8 wins. I express the first by raising that row's percentage to `Float.MAX_VALUE` once it has passed the threshold, so a single comparison covers both. The comparison is strict, so among equally visible rows the upper one still wins, as it does now.

The order follows naturally if the walk only remembers a candidate. When a better row turns up, the earlier candidate is stopped like any other row, and `playVideo` is called once, after the loop. Every stop then comes before the start. The alternative is to make `onItemStop` compare its position with `playingPosition`, but that relies on the adapter leaving that field untouched before it calls back, which I would have to verify. Stopping first is safe either way, and I record the reason beside the pause.

Take rows 3 to 6, where row 4 is at 90%, row 5 at 95%, row 6 at 50%, and row 3 has nothing playable. Today row 4 starts, then rows 5 and 6 are stopped, possibly pausing row 4. With the new rules and no current row among them, row 4 becomes the candidate, row 5 replaces it and row 4 is stopped, row 6 is stopped, and row 5 plays. If the player already holds row 4, its raised score beats 95%, rows 5 and 6 are stopped, and row 4 goes on from where it was paused.

Starting after a load needs some care about timing. Measuring straight after `appendData` would look at rows that are not laid out yet, so the look is posted to the `RecyclerView`, which should run it once the pending layout is done. If it did run too early, there would be no visible positions or no bound holders, and the result would be the same silence as today. Only a first page triggers this. Load-more rows land below the screen, and another look there could restart a video that has already finished.

Visibility matters too. The game detail page creates this fragment as one of several tabs, so articles can probably arrive while another tab is in front. A `pageVisible` flag, set in `onFragmentResume` and cleared in `onFragmentPause`, keeps a hidden page from starting sound or video. The posted look also gives up when auto-play is not allowed or the list is moving. A moving list gets its turn when it comes to rest, and a hidden one when it returns.

Refreshing brings up a subtler case. `playVideo` resumes whenever the requested position equals `playingPosition` and the player is paused. That holds only while positions keep their meaning, and a first page probably replaces the whole list. If row 2 is paused and a refresh puts another article at row 2, the present check resumes the old video on behalf of the new article. Once a load can start playback by itself, that case becomes much easier to reach.

So I mark the moment the rows are replaced with `rowsReplaced`, and a small `isCurrentRow` check answers false while it is set. Both the preference for the current row and the resume shortcut go through that check. In the example, row 2 gets no preference and no resume; if it is chosen, its container is bound and its own video is played. The flag is cleared just before that fresh start. Comparing video keys instead would catch a changed article but not a row whose view was recycled during the refresh, where the player might still sit in another row's container.

The same flag avoids a double start. If `onFragmentResume` or an idle scroll has already started one of the new rows by the time the posted look runs, the flag is clear and the look returns. If it is still set and the old video is playing, the look suspends it first, so a refresh that leaves no playable row on screen does not leave the old video running. With auto-play not allowed, none of this happens, and a load leaves the player alone as it does now. One visible consequence is that refreshing a list whose video is playing starts that video again from a newly bound row, even if the same article comes back in the same place.

The descriptions in the file have to follow the behaviour: the summary at the top, the worked example above the loop, and the remark in `onFragmentResume` that a paused video in the same row is resumed, which now has an exception after a first page.

Tests should pin the order as much as the choice. With visibilities of 90%, 95% and 50%, no stop may come after the single play, and the 95% row plays unless the 90% row is already current. A current row at exactly 0.8 must lose its priority, because the bound is strict. For loading, a first page on a visible, resting page starts a row without scrolling, a hidden page starts nothing until it returns, a load-more page triggers no look, and a paused row 2 followed by a refresh leads to a fresh play rather than a resume.

@@ -2,8 +2,9 @@
  * Shows a game's article list, fetched by game id through a presenter, and runs one shared video
  * player across its rows. connectMVP wires the presenter, refreshData and loadMore request pages,
  * and onDataLoaded either shows the empty view or appends rows. When scrolling starts, playback is
- * suspended; once scrolling stops, the first playable row that is more than 80% visible plays and
- * the other rows are stopped. Row exposures and playback start and stop are reported as events,
+ * suspended; once scrolling stops or a first page has loaded, one playable row that is more than
+ * 80% visible plays and the other rows are stopped. The row the player already holds is preferred,
+ * then the most visible one. Row exposures and playback start and stop are reported as events,
  * with videoInfos linking a playing video key back to its game. Auto-play is gated by
  * autoPlayAllowed, which is recomputed on every resume.
  */
@@ -95,6 +96,14 @@
     // request is made and the flag is cleared.
     public boolean refreshPending = false;
 
+    // True between onFragmentResume and onFragmentPause, so a first page that arrives while the
+    // fragment is in the background starts no video.
+    public boolean pageVisible = false;
+
+    // Set when a first page replaces the rows, cleared when a video starts from the new rows. While
+    // it is set, the player's playingPosition still refers to a row of the old list.
+    public boolean rowsReplaced = false;
+
 
     @Override
     public boolean isLazyEnabled() {
@@ -199,7 +208,38 @@
             showEmptyView(true);
         } else {
             appendData(data, isLoadMore, noMore);
-        }
+            // Load-more rows land below the screen, so only a first page needs a new look.
+            if (!isLoadMore) {
+                autoPlayNewRows();
+            }
+        }
+    }
+
+    /**
+     * 第一页数据加载完成后，从新的列表中自动播放视频
+     */
+    public final void autoPlayNewRows() {
+        rowsReplaced = true;
+        // Posted so that the new rows are laid out before their visibility is measured.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden page is left to onFragmentResume and a moving list to the idle scroll
+                // state; a cleared flag means one of them has already started a new row.
+                if (!autoPlayAllowed || !pageVisible || !rowsReplaced
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The old list's video must not run on, even if no new row qualifies.
+                if (videoPlayer.isPlaying()) {
+                    videoPlayer.suspendPlayback();
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    findVideoAndPlay(recyclerView, layoutManager);
+                }
+            }
+        });
     }
 
     /* ***************************************************** */
@@ -272,10 +312,14 @@
             // Set only on the first successful call; for first 2 and last 5 it becomes 4.
             visibleItemCount = last - first + 1;    //记录可见行的个数
         }
-        boolean havePlayerd = false;//是否已经处理过第一个视频的播放
+        int target = -1;//当前最合适播放的行
+        ArticleItem targetItem = null;
+        GameLibraryViewHolder targetHolder = null;
+        float targetPercent = 0.8f;
         // Only one video plays at a time. For rows 3 to 6 where 4 is playable at 90%, 5 at 95% and
-        // 6 at 50%, row 4 plays while rows 5 and 6 are stopped. Rows with no item, no bound holder
-        // or nothing playable are skipped untouched.
+        // 6 at 50%, row 5 plays while rows 4 and 6 are stopped, unless the player already holds
+        // row 4, which then keeps it. Rows with no item, no bound holder or nothing playable are
+        // skipped untouched.
         for (int position = first; position <= last; position++) {
 
             ArticleItem item = getAdapter().getItem(position);
@@ -288,18 +332,34 @@
             }
 
             float percent = DisplayUtil.getViewVisiblePercent(viewHolder.itemView);
-
-            if (percent > 0.8f) {
-                if (havePlayerd) {//已经处理过第一个了
-                    stopItemVideo(position);
-                } else {
-                    playVideo(item, viewHolder, position);
-                    havePlayerd = true;
-                }
+            if (percent > 0.8f && isCurrentRow(position)) {
+                percent = Float.MAX_VALUE;//正在播放的行优先
+            }
+
+            if (percent > targetPercent) {
+                // A better row takes over, so the earlier candidate is stopped like the others.
+                if (target != -1) {
+                    stopItemVideo(target);
+                }
+                target = position;
+                targetItem = item;
+                targetHolder = viewHolder;
+                targetPercent = percent;
             } else {
                 stopItemVideo(position);
             }
         }
+        // Started only after every stop, because a stop may pause the shared player.
+        if (target != -1) {
+            playVideo(targetItem, targetHolder, target);
+        }
+    }
+
+    /**
+     * 播放器当前的视频是否属于指定position的行
+     */
+    public final boolean isCurrentRow(int pos) {
+        return !rowsReplaced && pos == videoPlayer.playingPosition;
     }
 
     public final void initVideoPlayer() {
@@ -376,6 +436,7 @@
     @Override
     public void onFragmentPause() {
         Logger.info("ufo", "GameNewRankFragment onFragmentPause");
+        pageVisible = false;
         // The video is paused before the base class handles the pause.
         pauseVideoPlayer();
         super.onFragmentPause();
@@ -384,9 +445,10 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        pageVisible = true;
 
         // With auto-play on, the visible rows are re-evaluated; a paused video in the same row is
-        // resumed by playVideo instead of restarted.
+        // resumed by playVideo instead of restarted, unless a first page has replaced the rows.
         if (autoPlayAllowed) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
             if (layoutManager == null) {
@@ -530,12 +592,14 @@
             return;
         }
         // Returning to the row that is already paused resumes from the same spot instead of
-        // rebinding and restarting the video.
-        if (pos == videoPlayer.playingPosition && videoPlayer.isPaused()) {
+        // rebinding and restarting the video. After a first page has replaced the rows, the same
+        // position is a different row, so it always starts afresh.
+        if (isCurrentRow(pos) && videoPlayer.isPaused()) {
             videoPlayer.resume();
             return;
         }
         Log.e("ArticleFragment", "playVideo");
+        rowsReplaced = false;
         GameInfo gameInfo = item.gameInfo;
         String videoUrl = gameInfo.getVideoKey();
         // Stored before play so the prepared callback, which reports the start, can find this game
@@ -631,7 +695,8 @@
 
     @Override
     public void onItemStop(int itemPosition) {
-        // Stopping an item only pauses the shared player, so it stays ready for the next row.
+        // Stopping an item only pauses the shared player, so it stays ready for the next row. The
+        // pause hits whichever row is playing, so other rows are stopped before one is started.
         videoPlayer.pause();
     }
 
